A screen that offers several ways to pay cannot reliably tell what became of a payment. Both balance payments report success through the same `userAmountPayLiveDto`, and their failures arrive on the shared `errorData`. An Alipay payment yields only a bare status string with no order number. We want every payment attempt that runs to its end to report, in one place, which order it was for, which way of paying was used and whether it was paid, cancelled, refused or left unconfirmed. Screens must be able to avoid charging a customer twice. Everything observers receive today must stay as it is.

The two balance payments and the Alipay payment each finish in their own way, and none of them gives a screen the full picture. `postOrderByUserAmount` and `postOrderByMingAccountBalance` both post `it.msg` to `userAmountPayLiveDto` when the code is 0. The comment in the second method already admits that an observer cannot tell which payment path finished. The value is only the server's message, so it does not carry the order number either.

Failures are harder to interpret. A non-zero code becomes an `ApiException` on `errorData`, and whatever reaches the third lambda goes to `errorData` as well. These two cases mean very different things for a payment. In the first, the server answers and refuses. In the second, the request ends without a usable answer, for instance on a timeout, and the server may already have taken the money. A screen that treats both as plain errors and invites the customer to try again risks a second charge.

The Alipay path has a similar gap. `commitALi` turns `resultStatus` into an `Int` and posts its decimal text to `zfbSourcePayResult`. Each screen then has to know the SDK's status codes by itself. The `memo` entry, which the SDK documents as its explanatory text, is not read at all. The order number is also absent, because `commitALi` receives only the activity and `payInfo`.

ActivityBuyPackBox uses all three ways of paying, so it is the screen that gains most from one answer. SubmitOrderActivity calls `subThirdParty` and then `commitALi`, so it meets the Alipay half of the problem. Neither screen should have to change for this work to go in, which means that I keep every existing signature and every existing post.

My plan is a single `payOutcomeLiveData` that receives one `PayOutcome` whenever an attempt ends. A `PayOutcome` holds the order number, a `PayChannel`, a `PayState` and an optional message. The four states are `PAID`, `CANCELLED`, `FAILED` and `UNCONFIRMED`. I nest these types in the view model because they describe only what this class reports, and nesting avoids clashing with names elsewhere in the package.

The obvious alternative is to give each balance payment its own success `LiveData`. That would separate the two paths, but it would leave the refusals and the unanswered requests mixed together on `errorData`, and Alipay would still speak in raw codes. Changing the type of `userAmountPayLiveDto` is worse, since it would break the observers that rely on its string. Posting an additional value beside the existing ones costs little and disturbs nobody.

`UNCONFIRMED` is the state that matters most. The third lambda of both balance payments posts it, because at that point this side does not know whether the server processed the request. To make the safe reading easy, `PayOutcome` has a `canPayAgain` property that is true only for `CANCELLED` and `FAILED`. For `UNCONFIRMED`, a screen should look up the order before it offers payment again. I leave that lookup to the screen, because an automatic one would send order details to observers that did not ask for them.

I treat every non-zero code from the two balance endpoints as `FAILED`. That matches the present handling, which turns each such code into an error. The server could conceivably use a particular code for a payment that is still being processed. That has to be checked against the backend, and if such a code exists it belongs under `UNCONFIRMED`.

For Alipay, a private `alipayState` maps the documented status codes. The code 9000 becomes `PAID`, 6001 becomes `CANCELLED` and 4000 becomes `FAILED`. Everything else becomes `UNCONFIRMED`. This covers 8000 for a payment in progress, 5000 for a repeated request, 6002 for a network error and 6004 for an unknown result. It also covers the 0 that `result` keeps when the status is missing or not numeric. Falling back to `UNCONFIRMED` is deliberate, since an unfamiliar code must never invite a second payment.

The order number for Alipay needs a source. An extra parameter on `commitALi` would work, but existing calls would not pass it and their outcomes would lack the order. Instead, `subThirdParty` stores its `orderNo` in `thirdPartyOrderNo` when the server accepts the request, and it does so before posting to `thirdPartySubLiveData`. An observer that calls `commitALi` straight away therefore finds the right number in place. `commitALi` copies the number before it starts its thread, so a later request for another order cannot relabel a payment that is already open. If `commitALi` runs without any earlier accepted request, the order number in the outcome is null.

Suppose `subThirdParty` is accepted for order "A100" and the customer then backs out, so that the SDK returns `resultStatus` "6001". Under the present lines, `zfbSourcePayResult` receives "6001" and nothing else happens. Under the new lines, it still receives "6001", and `payOutcomeLiveData` also receives an outcome with order "A100", `ALIPAY`, `CANCELLED` and the SDK's memo, with `canPayAgain` true. If `resultStatus` is missing, the string stays "0" and the state is `UNCONFIRMED`, with `canPayAgain` false.

Now suppose `postOrderByUserAmount` is called for "A100" and the request ends in the third lambda. At present only `errorData` receives the error. With the new lines, `errorData` receives the same error, and the outcome names "A100", `USER_AMOUNT` and `UNCONFIRMED`, with a null message. If the server answers with code 0, `userAmountPayLiveDto` receives the message as before, and the outcome is `PAID` with that same message.

One detail in `commitALi` needs care. `payResult` comes from Java, and today a null map would fail inside the `try` and be swallowed, which leaves `result` at 0. I read `memo` inside the same `try` so that this tolerance remains. I also read it before the status is converted, so a status that is not numeric does not lose the explanatory text. An exception thrown by `payV2` itself is outside the `try` now and stays outside it.

Tests should pin down the old and new signals together. For each balance payment, I would check a code of 0, a non-zero code and a failed request, and assert both the existing post and the state, channel and order number of the outcome. For the status mapping, the cases 9000, 6001, 4000, 8000 and 0 cover every branch and the fallback. A further case should accept order "A100", open the Alipay payment, accept a second order while it is open, and confirm that the outcome still names "A100". `PayTask` is constructed inside `commitALi`, so the Alipay cases probably need a mocking tool that can intercept constructors.

@@ -5,7 +5,8 @@
  * payments the message, to that method's own LiveData. Any other code is wrapped in an
  * ApiException and posted to the shared errorData, as is the error passed to the third lambda when
  * one is given. The Alipay path skips launch and runs the SDK on a plain thread, reporting through
- * zfbSourcePayResult.
+ * zfbSourcePayResult. Each payment attempt that runs to its end, by balance or by Alipay, is
+ * additionally described by one PayOutcome posted to payOutcomeLiveData, next to the posts above.
  */
 package cn.zk.app.lc.viewmodel
 
@@ -27,6 +28,56 @@
 class SubmitOrderViewModel : BaseViewModel() {
 
     /**
+     * The way in which a payment attempt was made.
+     */
+    enum class PayChannel {
+        /** 用户余额支付 */
+        USER_AMOUNT,
+
+        /** 用户明通账户支付 */
+        MING_ACCOUNT,
+
+        /** 支付宝官方SDK支付 */
+        ALIPAY
+    }
+
+    /**
+     * How a payment attempt ended, as far as the app can know.
+     */
+    enum class PayState {
+        /** The server or the SDK reported success. */
+        PAID,
+
+        /** The user left the payment before completing it. */
+        CANCELLED,
+
+        /** The payment was answered with a refusal, so nothing was paid. */
+        FAILED,
+
+        /** No clear answer arrived. The order may or may not have been paid. */
+        UNCONFIRMED
+    }
+
+    /**
+     * The end of one payment attempt. orderNo is null only when an Alipay payment is started
+     * without an accepted subThirdParty request before it. message is the text of the server or
+     * the SDK, or null when there is none.
+     */
+    data class PayOutcome(
+        val orderNo: String?,
+        val channel: PayChannel,
+        val state: PayState,
+        val message: String?
+    ) {
+        /**
+         * True when a new attempt cannot charge the user twice. After UNCONFIRMED, look up the
+         * order before offering to pay again.
+         */
+        val canPayAgain: Boolean
+            get() = state == PayState.CANCELLED || state == PayState.FAILED
+    }
+
+    /**
      * 获取地址列表结果
      */
     val getAddresslistLiveDate = MutableLiveData<List<UserAddressModel>>()
@@ -53,6 +104,18 @@
 
     /**支付宝SDK支付结果返回*/
     val zfbSourcePayResult = MutableLiveData<String>()
+
+    /**
+     * Receives one PayOutcome for every payment attempt that ends, whichever channel it used. The
+     * older results and errorData are still posted as well.
+     */
+    val payOutcomeLiveData = MutableLiveData<PayOutcome>()
+
+    /**
+     * Order of the last accepted subThirdParty request. commitALi only gets the payInfo, so this
+     * is how its outcome learns the order number.
+     */
+    private var thirdPartyOrderNo: String? = null
 
     /**
      * Filled by getUserCommissionAccount with the response data whenever the code is 0, so it can
@@ -139,6 +202,8 @@
 
         }, {
             if (it.code == 0) {
+                // Stored before posting, so an observer that calls commitALi at once finds it.
+                thirdPartyOrderNo = orderNo
                 thirdPartySubLiveData.postValue(it.data)
             } else {
                 errorData.postValue(ApiException(it.code, it.msg))
@@ -164,12 +229,22 @@
             if (it.code == 0) {
                 // A successful balance payment posts the response message rather than any data.
                 userAmountPayLiveDto.postValue(it.msg)
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-
-        }, {
-            errorData.postValue(it)
+                payOutcomeLiveData.postValue(
+                    PayOutcome(orderNo, PayChannel.USER_AMOUNT, PayState.PAID, it.msg)
+                )
+            } else {
+                errorData.postValue(ApiException(it.code, it.msg))
+                payOutcomeLiveData.postValue(
+                    PayOutcome(orderNo, PayChannel.USER_AMOUNT, PayState.FAILED, it.msg)
+                )
+            }
+
+        }, {
+            errorData.postValue(it)
+            // Without an answer the server may still have taken the money.
+            payOutcomeLiveData.postValue(
+                PayOutcome(orderNo, PayChannel.USER_AMOUNT, PayState.UNCONFIRMED, null)
+            )
         })
     }
 
@@ -194,14 +269,24 @@
 
         }, {
             if (it.code == 0) {
-                // Posts to the same userAmountPayLiveDto as postOrderByUserAmount, so an observer
-                // cannot tell which payment path finished.
+                // Posts to the same userAmountPayLiveDto as postOrderByUserAmount. An observer that
+                // needs to know which payment path finished reads payOutcomeLiveData instead.
                 userAmountPayLiveDto.postValue(it.msg)
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        }, {
-            errorData.postValue(it)
+                payOutcomeLiveData.postValue(
+                    PayOutcome(orderNo, PayChannel.MING_ACCOUNT, PayState.PAID, it.msg)
+                )
+            } else {
+                errorData.postValue(ApiException(it.code, it.msg))
+                payOutcomeLiveData.postValue(
+                    PayOutcome(orderNo, PayChannel.MING_ACCOUNT, PayState.FAILED, it.msg)
+                )
+            }
+        }, {
+            errorData.postValue(it)
+            // Without an answer the server may still have taken the money.
+            payOutcomeLiveData.postValue(
+                PayOutcome(orderNo, PayChannel.MING_ACCOUNT, PayState.UNCONFIRMED, null)
+            )
         })
     }
 
@@ -277,15 +362,21 @@
      * 支付宝官方SDK支付
      */
     fun commitALi(act: Activity, payInfo: String) {
+        // Copied before the thread starts, so a later subThirdParty request cannot relabel this
+        // payment while it is still open.
+        val orderNo = thirdPartyOrderNo
         // payV2 is called on its own thread so the SDK call does not run on the main thread. For
         // the same reason the result is sent with postValue.
         Thread(Runnable {
             // Stays 0 when resultStatus is missing or not numeric: a null status fails at !! and a
             // non-numeric one fails in toInt, and both are caught. A status of "42" posts "42".
             var result = 0
+            var memo: String? = null
             val alipay = PayTask(act)
             val payResult = alipay.payV2(payInfo, true)
             try {
+                // Read before the status, so that an unusable status does not lose the text.
+                memo = payResult["memo"]
                 val status = payResult["resultStatus"]      //支付宝SDK调用返回的参数
                 result = (status!!.toInt())
 
@@ -293,7 +384,24 @@
                 // Ignored
             }
            zfbSourcePayResult.postValue(result.toString())
+            payOutcomeLiveData.postValue(
+                PayOutcome(orderNo, PayChannel.ALIPAY, alipayState(result), memo)
+            )
         }).start()
+    }
+
+    /**
+     * Translates a resultStatus of the Alipay SDK into a PayState.
+     */
+    private fun alipayState(status: Int): PayState {
+        return when (status) {
+            9000 -> PayState.PAID
+            6001 -> PayState.CANCELLED
+            4000 -> PayState.FAILED
+            // 8000 (in progress), 5000 (repeated request), 6002 (network error), 6004 (unknown
+            // result), the 0 of an unusable status and any unfamiliar code: the order may be paid.
+            else -> PayState.UNCONFIRMED
+        }
     }
 
     /**
